The share popup fails badly when its layout and its code drift apart. If one of the five share rows is missing from share_pop_view, or is no longer a LinearLayout, construction dies with a bare NullPointerException or ClassCastException. Nothing says which row is at fault. If the pop_layout panel is missing, the popup opens normally and then crashes on the first touch, far from the real cause. A null click listener leaves every row dead with no sign of why. Each of these mistakes should fail at construction, with a message that names the row or part that is wrong.

The constructor inflates share_pop_view and walks the layoutId array. For each id it casts the result of findViewById straight to LinearLayout, stores it in the parallel layout array and attaches the caller's listener. Every step assumes the layout matches the ids exactly. A row that was renamed or deleted comes back as null, and the next call to setOnClickListener throws a NullPointerException. A row that was turned into some other view type throws a ClassCastException. Neither exception names the row or its index, so whoever reads the stack trace has to count ids by hand to find the culprit.

The touch listener has the same weakness, but it shows up later. It looks up R.id.pop_layout again on every touch and calls getTop on the result at once. If the panel is missing, construction still succeeds and the popup shows on screen. The crash comes on the first touch, inside onTouch. The trace then points at input handling instead of at the layout mismatch that caused it.

There are three quieter problems. The getSystemService cast is trusted without a check. Also, the two arrays are only kept the same length by the comment above layout. If someone adds a sixth id to layoutId and leaves layout at 5, the result is an ArrayIndexOutOfBoundsException with nothing to explain it. Finally, the class comment says the listener must tell the rows apart by view id. A null listener would be accepted silently and leave all five rows without any action.

I want all of these to fail at construction time, each with an exception that says what is wrong. The loop should fetch each row as a plain View first. A null result becomes an IllegalStateException that names the id and the index. A row of the wrong type becomes one that names the id and the class actually found. To name ids readably I add a small private static helper. It asks the context's resources for the entry name and falls back to the hex value if Resources.NotFoundException is thrown, because an error path must never throw a second, confusing error of its own. That needs one new import, android.content.res.Resources.

For pop_layout, the natural fix is to resolve it once in the constructor, check it there, and hand the final local to the anonymous touch listener. This also removes the repeated lookup on every touch. The listener still reads getTop on each event, so layout changes after construction are still honoured. The comment about the coordinate frame stays true, because the panel is the same view the old code looked up. I considered letting onTouch check for null and simply skip the dismissal. That would hide a broken layout behind a popup that can never be dismissed by tapping outside, which is worse than failing early.

The listener check throws IllegalArgumentException, since the caller passed a bad value. The layout problems throw IllegalStateException, since the resources and the code disagree. The length comparison between layout and layoutId goes before the loop, so a mismatch is reported as a mismatch and not as an index error partway through. I also update the comment on the layout field so it says that the constructor now checks that the two arrays have the same length.

Take a concrete case. Suppose the shereWx row is deleted from share_pop_view. Today the loop gets null at index 2 and throws a NullPointerException from setOnClickListener. After the change it throws IllegalStateException with "share_pop_view has no share row R.id.shereWx (index 2)". Now suppose pop_layout is missing. Today the popup appears and the first ACTION_DOWN throws a NullPointerException inside onTouch. After the change the constructor throws "share_pop_view has no pop_layout panel; touches above it could not close the popup", before anything is shown.

For a correct layout nothing changes. All five rows get the same listener in the same order. The popup's width, height, focus, animation and background settings are untouched. The dismiss rule (dismiss on ACTION_UP when y is above the panel's top, and return true for every touch) stays exactly as it is. LkShareActivity and ShareActivity only hold the popup and call dismiss. That path is not affected. They probably pass a real listener to the constructor, which still works. The dismiss override stays as it is.

A test should inflate the real layout and check that construction succeeds and every row has a click listener. It should also check that passing a null listener throws IllegalArgumentException. Layout variants with a missing row, a row of the wrong type, or no pop_layout would each pin down the matching IllegalStateException and that its message names the offending id. The hex fallback in the helper is worth one small test with an id that is not a resource.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,15 +25,44 @@
 	private View mMenuView;
 	public SherePopupWindow(Activity context, View.OnClickListener itemsOnClick){
 		super(context);
+		if(itemsOnClick == null){
+			throw new IllegalArgumentException(
+					"SherePopupWindow needs a click listener: all share rows report to it");
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null){
+			throw new IllegalStateException(
+					"No LayoutInflater available from " + context.getClass().getName());
+		}
 		mMenuView = inflater.inflate(R.layout.share_pop_view, null);
 
 		// layout and layoutId are declared below the constructor, but Java runs field initializers
 		// before the constructor body, so both arrays are ready here.
+		if(layout.length != layoutId.length){
+			throw new IllegalStateException("layout holds " + layout.length
+					+ " rows but layoutId lists " + layoutId.length + " ids");
+		}
 		for(int i = 0; i < layoutId.length; i++){
-			layout[i] = (LinearLayout) mMenuView.findViewById(layoutId[i]);
+			View row = mMenuView.findViewById(layoutId[i]);
+			if(row == null){
+				throw new IllegalStateException("share_pop_view has no share row "
+						+ describeId(context, layoutId[i]) + " (index " + i + ")");
+			}
+			if(!(row instanceof LinearLayout)){
+				throw new IllegalStateException("Share row " + describeId(context, layoutId[i])
+						+ " is a " + row.getClass().getName() + ", expected a LinearLayout");
+			}
+			layout[i] = (LinearLayout) row;
 			layout[i].setOnClickListener(itemsOnClick);
+		}
+
+		// The touch listener measures against pop_layout, so check for it now rather than
+		// failing on the first touch.
+		final View panel = mMenuView.findViewById(R.id.pop_layout);
+		if(panel == null){
+			throw new IllegalStateException("share_pop_view has no pop_layout panel; "
+					+ "touches above it could not close the popup");
 		}
 
 		//设置SherePopupWindow的View
@@ -52,9 +82,9 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop is relative to mMenuView, the same frame as event.getY, so y < height
-				// means the touch ended above the panel.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// panel.getTop is relative to mMenuView, the same frame as event.getY, so
+				// y < height means the touch ended above the panel.
+				int height = panel.getTop();
 				int y=(int) event.getY();
 				if(event.getAction()== MotionEvent.ACTION_UP){
 					if(y<height){
@@ -72,13 +102,24 @@
 
 	/**
 	 * Parallel to layoutId: index i holds the row found for layoutId[i], so both arrays must keep
-	 * the same length.
+	 * the same length; the constructor rejects a mismatch.
 	 */
 	private LinearLayout[] layout = new LinearLayout[5];
 	private int[] layoutId = { R.id.shereQQ, R.id.shereQZno,
 			R.id.shereWx, R.id.shereWxF, R.id.shereXl };
 
 
+	/**
+	 * Names a view id for error messages, falling back to hex when the id is not a resource.
+	 */
+	private static String describeId(Context context, int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
